Choosing "account" or "mobile" in the transfer type dialog swaps which number field is visible, but the user then has to tap the newly shown field before typing. Picking a transfer type should put the cursor in the matching number field and bring up the keyboard straight away. The report filter dialog should behave as it does today.

In the non-zero kind, the listener compares the chosen text with the two localized transfer-type strings. On a match it sets `transferType` to 2 for account or 1 for mobile, makes one layout visible and hides the other, clears the input that is being hidden, and then dismisses the dialog. Nothing moves focus. When the dialog closes, focus falls back to wherever the activity had it, and the field the user obviously wants to fill next is not active. Entering the number therefore always takes an extra tap. That is the gap to close, and it belongs only to the transfer path, because the report filter has no input to follow it.

The obvious approach is to call `requestFocus()` on the visible input in each branch. On its own that is unreliable, for two reasons. The dialog is still on screen while `onClick` runs, and the layout has only just changed from GONE to VISIBLE. A focus or keyboard request made at that moment can be lost when the dialog dismisses and focus is handed back to the window. I will add one small private helper that posts the work onto the input view itself. By the time it runs, the dialog has gone and the layout has settled. It then asks for focus and, only if that succeeds, opens the soft keyboard through `InputMethodManager` with `SHOW_IMPLICIT`. The helper takes the activity as a parameter so it can reach `getSystemService`. That avoids assuming anything about what the `ScreenGuardActivity` base exposes, and it only needs the input as a plain `View`, so it works whatever widget class the inputs actually are. The file needs two new imports, `Context` and `InputMethodManager`. The comment over the branch gets a sentence saying focus now follows the visible input.

For the edge cases: text that matches neither string still updates `display` and leaves all state alone, and it now also leaves focus alone, because the helper is called only inside the two matching branches. Picking the type that is already selected focuses the field that is already visible, which is harmless. If the input cannot take focus, `requestFocus()` returns false and no keyboard is shown. The null check on the manager is there because `getSystemService` can return null. Kind 0 is untouched, so `filterIndex` handling and its display behaviour do not change. `transferType`, the visibility swap and the clearing of the hidden input also stay exactly as they are, so `TransferClickHandler` probably sees no difference.

Here is an example. Selecting the account option today gives `transferType` 2, the account layout visible, an empty mobile input and no focused field. With the new lines the state is the same, and shortly after the dialog closes `accountNumInput` holds focus and the keyboard is requested. Selecting the mobile option gives `transferType` 1 with `mobileNumInput` focused.

A UI test should pick each option in turn and assert that the matching input has focus once the main looper has run. It should also assert that an unmatched option leaves focus where it was.

@@ -7,8 +7,10 @@
  */
 package app.loyalty.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.base.ScreenGuardActivity;
@@ -51,21 +53,39 @@
                 String t = options[which];
                 // transferType 2 (account) and 1 (mobile) are what TransferClickHandler reads to
                 // choose which input it checks and sends. The input being hidden is cleared, so
-                // switching back shows it empty.
+                // switching back shows it empty. The input being shown receives focus and the
+                // keyboard, so the number can be typed straight away.
                 if (transfer.getString(R.string.trans_type_account).equals(t)) {
                     transfer.transferType = 2;
                     transfer.mobileNumLayout.setVisibility(View.GONE);
                     transfer.accountNumLayout.setVisibility(View.VISIBLE);
                     transfer.mobileNumInput.setText("");
+                    focusInput(transfer, transfer.accountNumInput);
                 } else if (transfer.getString(R.string.trans_type_mobile).equals(t)) {
                     transfer.transferType = 1;
                     transfer.mobileNumLayout.setVisibility(View.VISIBLE);
                     transfer.accountNumLayout.setVisibility(View.GONE);
                     transfer.accountNumInput.setText("");
+                    focusInput(transfer, transfer.mobileNumInput);
                 }
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    // Posted onto the input so it runs after the dialog is gone and the layout has settled;
+    // otherwise the focus request can be lost when the dialog hands focus back to the window.
+    private static void focusInput(final TransferToOtherActivity activity, final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.requestFocus()) {
+                    InputMethodManager imm =
+                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
